Response text is often decoded wrongly. The charset comes only from the Content-Encoding header, so a page served as "text/html; charset=GBK" is read as UTF-8, a gzip body turns into garbage, and a malformed Content-Encoding value throws.

Text should follow a leading byte order mark (and drop it), then the Content-Type charset, then a charset named in Content-Encoding, then the encoding an XML or HTML document declares near its start, then UTF-8. Unusable names should be skipped. Bodies marked gzip should arrive unpacked, both as text and from getAsStream. Requests stay as they are.

The trouble sits in loadTextAndClose. It asks the connection for its content encoding and treats that value as a charset name, falling back to UTF-8 when the value is null or names nothing supported. Content-Encoding is the header for compression, though, and the header that normally carries a charset is Content-Type, which this method never consults. For most responses the lookup therefore finds nothing and everything is read as UTF-8, whatever the server says.

A small input shows the effect. Take a response with Content-Type "text/html; charset=GBK", no Content-Encoding, and a body of the two bytes D6 D0, which is 中 in GBK. Today enc is null, UTF-8 is chosen, neither byte forms a valid sequence, and the caller gets two U+FFFD replacement characters. Once the Content-Type parameter is read, the same bytes decode to the single character 中.

Compression fails in a related way. With Content-Encoding "gzip", Charset.isSupported returns false, so the compressed bytes go straight through a UTF-8 reader and the text starts with U+001F followed by U+FFFD. The platform's HTTP client often unpacks gzip by itself, but that depends on the version and on where the connection comes from. I do not want to rely on it, and I equally must not unpack a body that has been unpacked already.

For that reason I check two things before wrapping the stream: the header has to say gzip or x-gzip, and the body has to begin with 1F 8B. If the header is left over from a body the platform has decoded, the second check fails and the bytes pass through untouched. I leave deflate alone, because its raw form has no reliable signature and a wrong guess would damage a body that is readable now. I also do not start sending an Accept-Encoding header, since that would change the requests and can switch off the platform's own handling.

There is a third weakness in the same condition. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and a value such as "gzip, identity" is illegal because of the comma and the space. That is an unchecked exception, so the catch for IOException does not stop it. Putting every name through one lookup that answers null for anything illegal or unsupported removes this, and it matters more now that names also come from Content-Type values and from document text.

The order of the sources needs a decision. A byte order mark comes first because it is part of the content itself, and it has to be removed as well: the UTF-8 bytes EF BB BF 7B 7D currently give three characters, U+FEFF and then the braces, which is an awkward thing to hand to a JSON decoder. With the mark skipped the result is just the two braces. The marks for UTF-16 in either byte order are handled the same way.

After the mark comes the Content-Type parameter, then Content-Encoding as a charset name. I keep the latter because a server that puts "GBK" there works today and should go on working. When both headers name a charset the result can differ from the present one, since Content-Type now wins. That is the standard reading, and the request asks for it. One cost is real: a server that announces the wrong charset in Content-Type and was read correctly only because nobody looked will now be taken at its word.

Local files and some servers give no charset at all, so the last source before UTF-8 is the document's own declaration, either the encoding in an XML prolog or a charset inside a meta tag. I look only at the first 1024 bytes and only when the first visible character is an opening angle bracket. A JSON body that merely quotes a meta tag in a string is not affected, because it starts with a brace or a bracket.

A declaration readable as ASCII cannot truthfully name UTF-16, yet documents converted by careless tools do say so. I test the candidate by decoding a single opening angle bracket with it and reject it unless the same character comes back. A document that claims UTF-16 in plain bytes then falls through to UTF-8, which is what it gets today.

Looking ahead must not consume anything. A BufferedInputStream with mark and reset fits: the helper reads up to the limit, resets, and returns only the bytes that arrived, so an empty or very short body simply yields a short array. Waiting for 1024 bytes costs nothing in loadTextAndClose, which reads to the end anyway. In getAsStream the look-ahead is just two bytes and happens only when the header says gzip, so every other stream is handed back as the same object.

Closing deserves care, because the gzip stream holds an inflater. The method currently closes the stream it was given. I close the outermost wrapper instead, which closes everything beneath it, and the variable starts out as the raw stream so that a failure while wrapping still closes that one. The unpacking step also closes its input when it fails, since getAsStream has no finally block to do it. A corrupt body still surfaces as an IOException, which loadTextAndClose keeps turning into a RuntimeException and getAsStream keeps logging before returning null.

I put the decoding inside loadTextAndClose rather than in getAsString, because HttpAsyn passes its own stream and connection to that method and should get the same text. The signature stays as it is. Its other result types probably read the connection directly, so a gzip body there would be unaffected by this; that is worth checking separately. The cached connection class probably answers getContentType as it answers getContentEncoding, and that should be confirmed too. The bitmap path benefits through getAsStream, so its comment needs a word about it.

I considered adding a charset argument for callers instead. It would push the problem onto code that usually does not know the answer, while the response carries it, and it would do nothing for gzip. Gathering the rules into small private helpers keeps them in one place, and the class comment can state the policy briefly.

Tests can use a stub URLConnection that returns chosen header values over a byte array. They should pin the GBK page from Content-Type, quoted and unquoted; Content-Encoding "GBK" alone; Content-Type winning over it; a meta and an XML declaration with no headers; a false UTF-16 declaration; each byte order mark; and an empty body giving an empty string. For gzip they should cover a packed body, a plain body with the header left over, and the illegal value with a comma. One more should check that the source stream is closed after both success and failure.

@@ -6,6 +6,11 @@
  * carry the default headers. loadText and the getAs methods sit on top, logging IOExceptions and
  * returning null instead of throwing. The static initializer sets process-wide HTTP properties
  * when the class loads.
+ *
+ * Response text is decoded by loadTextAndClose. The charset comes from a leading byte order mark,
+ * the Content-Type header, a charset named in Content-Encoding, the declaration inside an XML or
+ * HTML document, or else it is UTF-8. Bodies marked as gzip are unpacked for text and for
+ * getAsStream; doRequest itself returns the connection undecoded.
  */
 package com.baidu.android.util.internal;
 
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +33,15 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.xidea.el.json.JSONDecoder;
 
@@ -61,6 +70,26 @@
     }
 
     private static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * How many bytes at the start of a text body are searched for a charset declaration.
+     */
+    private static final int SNIFF_LENGTH = 1024;
+    /**
+     * The charset parameter of a Content-Type value, quoted or not; group 1 is the name.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The encoding in an XML declaration at the very start of a document; group 1 is the name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    /**
+     * Covers both the short form, meta charset="x", and the http-equiv form, where the charset is
+     * part of the content attribute; group 1 is the name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Created eagerly at class load, after DEFAULT_CHARSET is set, so getInstance never returns
      * null.
@@ -128,6 +157,90 @@
         }
     }
 
+    /**
+     * Unpacks a body that is marked as gzip and really starts like one. The second check matters
+     * because the platform may have unpacked the body already and left the header in place. Any
+     * other stream, null included, is returned as it is. On failure the stream is closed.
+     */
+    private static InputStream decodeContent(InputStream in, URLConnection conn) throws IOException {
+        String enc = conn.getContentEncoding();
+        if (in == null || enc == null) {
+            return in;
+        }
+        enc = enc.trim();
+        if (!"gzip".equalsIgnoreCase(enc) && !"x-gzip".equalsIgnoreCase(enc)) {
+            return in;
+        }
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            if (startsWith(peek(buffered, 2), 0x1F, 0x8B)) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the charset for a body without a byte order mark. Content-Type comes first, then a
+     * charset name in Content-Encoding, which some servers send, then the declaration in the
+     * document, then UTF-8. Names that are illegal or unsupported are passed over.
+     */
+    private static Charset findCharset(URLConnection conn, byte[] head) throws IOException {
+        Charset charset = null;
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            charset = matchCharset(CONTENT_TYPE_CHARSET, contentType);
+        }
+        if (charset == null) {
+            charset = toCharset(conn.getContentEncoding());
+        }
+        if (charset == null) {
+            charset = findDeclaredCharset(head);
+        }
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Returns the charset that an XML or HTML document declares for itself, or null. Bodies whose
+     * first visible character is not '<' are never searched, so JSON that quotes a meta tag is safe.
+     */
+    private static Charset findDeclaredCharset(byte[] head) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        String text = new String(head, "ISO-8859-1").trim();
+        if (!text.startsWith("<")) {
+            return null;
+        }
+        Charset charset = matchCharset(XML_ENCODING, text);
+        if (charset == null) {
+            charset = matchCharset(META_CHARSET, text);
+        }
+        // The declaration was found as ASCII, so a charset that reads '<' differently, such as
+        // UTF-16, cannot be the real one.
+        if (charset != null && !"<".equals(new String(new byte[] {'<'}, charset.name()))) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset given by a leading byte order mark, or null when there is no mark.
+     */
+    private static Charset findMarkCharset(byte[] head) {
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            return DEFAULT_CHARSET;
+        }
+        if (startsWith(head, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(head, 0xFF, 0xFE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
     public static HttpUtil getInstance() {
         return instance;
     }
@@ -144,36 +257,109 @@
     }
 
     /**
-     * A null stream gives null. Without a content encoding, or when it names no supported
-     * charset, UTF-8 is used. The stream is closed even when reading fails.
+     * A null stream gives null. A gzip body is unpacked first. A leading byte order mark picks the
+     * charset and is left out of the text; without one, findCharset decides. The stream is closed
+     * even when reading fails.
      */
     static String loadTextAndClose(InputStream in, URLConnection conn) {
         if (in != null) {
             try {
+                // Always the outermost stream so far; closing it closes the ones below as well.
+                InputStream outer = in;
                 try {
-                    // The content-encoding value is tried as a charset name; a value such as gzip
-                    // names no charset, so UTF-8 is used.
-                    String enc = conn.getContentEncoding();
-                    if (enc == null || !Charset.isSupported(enc)) {
-                        enc = DEFAULT_CHARSET.name();
+                    outer = decodeContent(in, conn);
+                    BufferedInputStream content = new BufferedInputStream(outer);
+                    outer = content;
+                    byte[] head = peek(content, SNIFF_LENGTH);
+                    Charset charset = findMarkCharset(head);
+                    if (charset != null) {
+                        // The UTF-8 mark takes three bytes, the UTF-16 marks take two.
+                        int markLength = DEFAULT_CHARSET.equals(charset) ? 3 : 2;
+                        for (int i = 0; i < markLength; i++) {
+                            content.read();
+                        }
+                    } else {
+                        charset = findCharset(conn, head);
                     }
-                    Reader reader = new InputStreamReader(in, enc);
-                    char[] cs = new char[1024];
-                    int len;
-                    StringBuilder text = new StringBuilder();
-                    while ((len = reader.read(cs)) >= 0) {
-                        text.append(cs, 0, len);
-                    }
-
-                    return text.toString();
+                    return readText(new InputStreamReader(content, charset));
                 } finally {
-                    in.close();
+                    outer.close();
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named by group 1 of the first match, or null when nothing matches or
+     * the name is of no use.
+     */
+    private static Charset matchCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns up to limit bytes from the current position without consuming them. The array is
+     * shorter than limit only when the stream ends first.
+     */
+    private static byte[] peek(BufferedInputStream in, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int count = 0;
+        in.mark(limit);
+        while (count < limit) {
+            int len = in.read(buffer, count, limit - count);
+            if (len < 0) {
+                break;
+            }
+            count += len;
+        }
+        in.reset();
+        byte[] head = new byte[count];
+        System.arraycopy(buffer, 0, head, 0, count);
+        return head;
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        char[] cs = new char[1024];
+        int len;
+        StringBuilder text = new StringBuilder();
+        while ((len = reader.read(cs)) >= 0) {
+            text.append(cs, 0, len);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the first bytes of head with the given values, each from 0 to 255.
+     */
+    private static boolean startsWith(byte[] head, int... values) {
+        if (head.length < values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((head[i] & 0xFF) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null, illegal or unsupported name instead of throwing.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,7 +473,8 @@
     }
 
     /**
-     * When the fetch fails, a null stream is passed on to ImageUtil.
+     * When the fetch fails, a null stream is passed on to ImageUtil. A gzip response is already
+     * unpacked when it gets there.
      */
     public Bitmap getAsBitmap(String imgUrl) {
         ImageUtil imgUtil = ImageUtil.getInstance();
@@ -304,18 +491,23 @@
     }
 
     /**
-     * Returns null, after logging, when doRequest or getInputStream throws an IOException.
+     * Returns the body, unpacked if it is marked as gzip. Returns null, after logging, when
+     * doRequest, getInputStream or the start of unpacking throws an IOException.
      */
     public InputStream getAsStream(String url) {
         InputStream result = null;
         try {
-            result = doRequest(url, "GET", null).getInputStream();
+            URLConnection conn = doRequest(url, "GET", null);
+            result = decodeContent(conn.getInputStream(), conn);
         } catch (IOException e) {
             Log.e("http", e.getMessage(), e);
         }
         return result;
     }
 
+    /**
+     * Fetches the url with GET and decodes the body as described at loadTextAndClose.
+     */
     public String getAsString(String url) {
         return loadText(url, null);
     }
